Splitting a sentence into segments goes wrong around emoji and similar symbols. A letter followed by an emoji comes back as one segment, and a row of separate emoji or several flags collapses into a single segment, while a keycap such as the boxed digit one is cut in two. Anything that counts or steps through segments is then wrong for such text. Each standalone symbol should be its own segment, and joined emoji, skin-toned emoji, single flags and keycaps should each stay whole. The segments must still join back into the input.

The loop that grows a segment asks one question of each following code point: does `isSegmentChar` accept it? That method looks only at the general category, and it accepts format characters, modifier symbols, non-spacing marks, other symbols and lone surrogates. The first three of these are meant to catch the pieces of composed characters, but the other-symbol category is different in kind. It holds the emoji themselves, and an emoji is normally a character in its own right, not something that hangs off the one before it.

The effect shows on the string "a😀😀b". Today the segment starting at the letter a takes both emoji, because each is `OTHER_SYMBOL`, and stops only at b. The result is two segments, "a😀😀" and "b", where a reader sees four characters. With the new rule neither emoji continues the segment before it, so the result is "a", "😀", "😀", "b".

Simply dropping `OTHER_SYMBOL` from the accepted categories would fix that string and break others. A woman and a girl joined by U+200D, written U+1F469 U+200D U+1F467, is one picture, and today it is rightly one segment of five chars. If other symbols never continued a segment, the girl would fall off into a segment of her own. So the category cannot decide alone; the code point just before the symbol has to be considered too.

That gives the first exception: a symbol continues the segment when the code point right before it is the zero width joiner. The joiner is a format character, so `isSegmentChar` keeps accepting it. Skin tones are modifier symbols and also remain accepted, which means a woman with a skin tone, a joiner and a rocket still walks through as one segment: the tone by category, the joiner by category, the rocket by the new exception.

Flags need the second exception. A flag is a pair of regional indicators, U+1F1E6 to U+1F1FF, and these are other symbols with no joiner between them. The flags of France and Japan side by side are four such code points, and today they come back as one segment of eight chars. The second indicator should join the first, and the third should start afresh. I can express this without counting, because every segment starts at a known index: an indicator joins only when the code point before it is also an indicator and sits exactly at `start`. The result is two segments of four chars each. An odd indicator at the end simply stands alone.

Keycaps fail in the opposite direction. The boxed digit one is "1", U+FE0F, U+20E3. The variation selector is a non-spacing mark and is accepted, but U+20E3 is an enclosing mark, which the present condition does not list. Today that gives "1\uFE0F" and then a bare "\u20E3" as its own segment. An enclosing mark never makes sense apart from its base, so it belongs in the category list unconditionally, and the three chars become one segment.

I prefer to keep `isSegmentChar` as a pure category test on one code point and put the context rule in a separate `isJoinedSymbol`, which receives the sentence, the segment start and the position. Folding everything into one method would mix two different questions, and the flag rule needs `start`, which the category test has no use for. Matching a fixed table of emoji sequences is another option, but it would need upkeep for every new emoji, whereas the joiner and the indicator range are stable.

Looking backwards with `codePointBefore` is safe here. The loop only asks about positions after the first code point of the segment, so there is always something before the position. The walk also advances by whole code points, so the backward read lands on the code point that was just accepted and not on half of a pair.

The rule covers every other symbol, not only emoji, and a caller will notice that. For "20°C" the degree sign is an other symbol, so today's segments "2", "0°", "C" become "2", "0", "°", "C". I think that is right, since the degree sign is a visible character of its own, just as a copyright sign is. A symbol after a line break likewise no longer sticks to the break. Any code that stores segment counts or indexes should still be checked for reliance on the old grouping.

Some behaviour I leave alone on purpose. A lone surrogate still attaches to the segment before it. Modifier symbols such as a plain caret still attach too, because that category is what keeps skin tones in place, and narrowing it is a separate question. A joiner followed by a letter still ends the segment before the letter, because the new exception applies only to other symbols.

The joining-back property holds because the change only moves where the loop stops; each segment still has at least its first code point and remains a contiguous range. The comments that describe the old rule have to follow, both the opening description and the remark that a letter plus an emoji forms one segment. The two new checks carry no `AnrTracer` calls: the numbers passed to it are probably allotted across the whole program, and picking new ones by hand could collide. The opening description says every method is traced, so it has to name these two exceptions.

A test should pin the exact arrays for "a😀😀b", the woman and girl joined by U+200D, a skin-toned emoji followed by a plain one, two adjacent flags, three regional indicators in a row, and the keycap both with and without U+FE0F. It should also keep e followed by a combining acute accent as one segment, and check for each input that concatenating the segments gives the input back. An empty string should still produce an empty array.

@@ -1,9 +1,11 @@
 /*
  * Splits text into segments and re-encodes byte arrays between charsets. Each segment is one code
- * point followed by any run of format, modifier-symbol, non-spacing-mark, other-symbol or
- * surrogate code points. splitSegments walks the string, asks readSegmentAt for the segment at
- * each position and advances by its length, so the segments join back into the input. Every method
- * records its entry and exit with AnrTracer.
+ * point followed by any run of format, modifier-symbol, non-spacing-mark, enclosing-mark or
+ * surrogate code points. An other-symbol code point, such as an emoji, continues the segment only
+ * right after a zero width joiner or as the second half of a flag; otherwise it starts a new one.
+ * splitSegments walks the string, asks readSegmentAt for the segment at each position and advances
+ * by its length, so the segments join back into the input. Every method records its entry and exit
+ * with AnrTracer, except the two small checks isJoinedSymbol and isRegionalIndicator.
  */
 package app.telvanor;
 
@@ -17,6 +19,15 @@
  * 文本分词处理
  */
 public class TextSegmenter {
+
+    /** 零宽连接符，用于把多个表情组合成一个 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** 区域指示符的起点，两个区域指示符表示一面旗帜 */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+
+    /** 区域指示符的终点（包含） */
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
 
     /**
@@ -43,6 +54,10 @@
 
     /**
      * 分割语句
+     *
+     * 相邻的独立表情或符号各自成为一个片段；
+     * 由零宽连接符组合的表情、带肤色的表情、单面旗帜和键帽保持为一个片段。
+     * 所有片段依次拼接后等于原语句。
      *
      * @param sentence
      * @return
@@ -86,7 +101,10 @@
         while (position < sentence.length()) {
             int codePoint = sentence.codePointAt(position);
 
-            if (!isSegmentChar(codePoint)) {
+            // Marks and modifiers always belong to the segment. A symbol belongs to it only when
+            // the text before it says so, which keeps neighbouring emoji and flags apart.
+            if (!isSegmentChar(codePoint)
+                && !isJoinedSymbol(sentence, start, position)) {
                 break;
             }
             position += Character.charCount(codePoint);
@@ -110,7 +128,44 @@
     }
 
     /**
-     * 判断是否为分词片段
+     * 判断符号是否与前面的字符属于同一片段
+     *
+     * @param sentence
+     * @param start 当前片段的起始位置
+     * @param position 待判断的位置，必须大于 start
+     * @return
+     */
+    private static boolean isJoinedSymbol(String sentence, int start, int position) {
+        int codePoint = sentence.codePointAt(position);
+        if (Character.getType(codePoint) != Character.OTHER_SYMBOL) {
+            return false;
+        }
+
+        int previous = sentence.codePointBefore(position);
+        if (previous == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+
+        // A flag is exactly two regional indicators. Only the one right after the first code point
+        // of the segment may join, so a third indicator starts the next flag.
+        boolean previousIsFirst = position - Character.charCount(previous) == start;
+        return previousIsFirst
+            && isRegionalIndicator(previous)
+            && isRegionalIndicator(codePoint);
+    }
+
+    /**
+     * 判断是否为区域指示符
+     *
+     * @param codePoint
+     * @return
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * 判断是否为总是附属于前一个字符的分词片段，不考虑上下文
      *
      * @param codePoint
      * @return
@@ -118,12 +173,13 @@
     private static boolean isSegmentChar(int codePoint) {
         AnrTracer.enter(56960);
         // A valid high-low pair reaches here as one supplementary code point, so SURROGATE matches
-        // only a lone surrogate. An emoji is OTHER_SYMBOL, so a letter followed by an emoji forms
-        // one segment.
+        // only a lone surrogate. Skin tones are MODIFIER_SYMBOL and the keycap box is
+        // ENCLOSING_MARK. An emoji is OTHER_SYMBOL, which is left out here because it depends on
+        // the text before it; see isJoinedSymbol.
         boolean result = (Character.getType(codePoint) == Character.FORMAT)
             || (Character.getType(codePoint) == Character.MODIFIER_SYMBOL)
             || (Character.getType(codePoint) == Character.NON_SPACING_MARK)
-            || (Character.getType(codePoint) == Character.OTHER_SYMBOL)
+            || (Character.getType(codePoint) == Character.ENCLOSING_MARK)
             || (Character.getType(codePoint) == Character.SURROGATE);
         AnrTracer.exit(56960);
         return result;
